When the about-us request fails, the screen shows an error message and stays that way. The text is requested only once for each created view, so the user has to leave the screen and return to try again, even after a brief connection drop. Let the user tap the error message to request the text again, and show a short Persian hint under the message saying so. The progress indicator should be visible during the new attempt, repeated taps must not start parallel requests, and a successful attempt must replace the error with the text.

The request has exactly one trigger today. onCreate observes viewLifecycleOwnerLiveData and launches the call in the scope of each view owner it receives. Nothing else starts it, so once an attempt ends in an error, that view has no further chance. The failure may be as short-lived as a lost connection, yet the only cure is to make the fragment build a new view. For a screen whose whole job is to load one text, that is the obvious gap.

The error message itself is the natural place for the retry. Both failure paths already end in the same state, with captionView showing a message and titleView gone, and they differ only in where the message comes from. A separate button would need a layout change for something the caption can do alone. An automatic retry with a delay would need a policy on counts and intervals that nothing here suggests, and it would keep calling a server that has just answered with an error. A tap leaves the decision to the user.

To call the request twice, I need it out of the observer lambda and in a private function that takes the view's LifecycleOwner. The observer keeps calling it for every non-null owner, so the automatic first load stays. I pass the owner along rather than reading viewLifecycleOwner at tap time, because that property throws when the fragment has no view, and a click that was queued just before the view went away could hit that. With the owner captured, a late tap launches into a cancelled scope and does nothing.

Parallel requests need a guard, since the message stays on screen while the retry runs. I keep the Job of the latest launch and return early while it is active. Hiding the caption during the retry would also stop the second tap, but it has a bad side effect: a response with neither a String result nor an error leaves both text views as they are, so a retry that ended that way would leave an empty screen with nothing to tap. Keeping the old message in place means this case falls back to the error, still tappable. The guard does not block a new view's first load, because the old view's scope is cancelled when that view is destroyed, and a cancelled Job is no longer active.

Success needs one more step than it has now. The error paths set titleView to GONE, and the success branch only sets its text and hides the caption. Without a change, a good answer after a failure would fill a title nobody can see and hide the message as well. So success also makes titleView visible. On a first load that probably changes nothing, as the layout presumably starts with the title visible, but this is worth checking in the layout.

The two error branches become one helper, because both now need the same text handling and the same click listener. The hint goes on its own line below the message. errorUserMessage is read through a safe call and may be null, and today that leaves an empty caption. I drop null or blank parts before joining, so such an error shows the hint alone rather than a blank line above it. The fixed message for exceptions keeps its wording. The listener makes the progress indicator visible through the same safe cast that hides it afterwards, so a view that is not a ProgressBar is still simply skipped.

Take a call that throws on the first attempt and returns the String "About" on a second. At present the caption reads "خطایی رخ داد", the title is gone, and there is no second attempt in that view. With the change, the caption shows that sentence with "برای تلاش دوباره لمس کنید" beneath it. A tap shows the indicator and sends the request, after which the title is visible with "About", and both the caption and the indicator are gone. If the second attempt throws too, the same two-line message is back and can be tapped again.

What callers rely on does not move. AppComponent injects the fragment and ClickHandler accepts it in a constructor, and the class name, its supertype and the injected serverApi property all stay as they are. The new functions and the Job property are private. The file's opening comment says the request starts once for each created view, which stops being the whole truth, so it has to mention the tap. I also need to check that the caption's layout allows a second line, since a single-line limit would cut off the hint.

A test with a fake LannelorApi should pin down the sequence of failure, tap and success, including that the title is visible at the end. It should also cover two quick taps during a suspended call producing one request, an error with a null errorUserMessage showing only the hint, and a retry that returns neither result nor error leaving the message in place. A last case should destroy the view during a retry, create it again, and expect the new view to load by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the about-us text from the server and shows it in one layout. onCreate observes the view
- * lifecycle owner, so the request starts once for each created view and runs in that view's
- * coroutine scope. onCreateView inflates the binding and onDestroyView clears it, which is why the
- * request writes to the views only through binding?.
+ * lifecycle owner, so the request starts by itself once for each created view. After a failure, a
+ * tap on the error message starts it again. Every request runs in the view's coroutine scope.
+ * onCreateView inflates the binding and onDestroyView clears it, which is why the request writes to
+ * the views only through binding?.
  */
 package me.lannelor.ui.drawer
 
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.api.LannelorApi
 import app.di3.AboutUsFragmentBase
 import app.binding.ConstraintItemBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,13 +31,24 @@
 
     private var binding: ConstraintItemBinding? = null
 
+    // The latest request; while it is active, a tap on the error message starts no other.
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         // Launched for each view as it is created, in the view's scope, so a view made again from
-        // the back stack gets the text too; every write below is null-safe.
-        viewLifecycleOwnerLiveData.observe(this) { it?.lifecycleScope?.launch {
+        // the back stack gets the text too.
+        viewLifecycleOwnerLiveData.observe(this) { it?.let { owner -> loadAboutUs(owner) } }
+        serverApi.toString()
+    }
+
+    // Requests the text in the scope of the given view owner, unless a request is still running.
+    // Every write to the views is null-safe.
+    private fun loadAboutUs(owner: LifecycleOwner) {
+        if (loading?.isActive == true) return
+        loading = owner.lifecycleScope.launch {
             // The step after the try block hides the progress indicator on success, error and
             // exception alike. The safe cast skips that step when imageView is not a ProgressBar.
             try {
@@ -43,22 +57,33 @@
                 // neither a String result nor an error leaves both text views as they are.
                 if (response.result is String) {
                     binding?.titleView?.text = response.result.toString()
+                    // An earlier failed attempt may have hidden the title.
+                    binding?.titleView?.visibility = View.VISIBLE
                     binding?.captionView?.visibility = View.GONE
                 } else if (response.error != null) {
-                    binding?.captionView?.text = response.error?.errorUserMessage
-                    binding?.titleView?.visibility = View.GONE
-                    binding?.captionView?.visibility = View.VISIBLE
+                    showError(owner, response.error?.errorUserMessage)
                 }
             } catch (exception: Exception) {
                 // A thrown exception shows this fixed message instead of a message from the
                 // server.
-                binding?.captionView?.text = "خطایی رخ داد"
-                binding?.titleView?.visibility = View.GONE
-                binding?.captionView?.visibility = View.VISIBLE
+                showError(owner, "خطایی رخ داد")
             }
             (binding?.imageView as? ProgressBar)?.visibility = View.GONE
-        } }
-        serverApi.toString()
+        }
+    }
+
+    // Shows the message with a retry hint below it, or the hint alone when there is no message.
+    // The caption stays in place during a retry, so it can be tapped again if that brings nothing.
+    private fun showError(owner: LifecycleOwner, message: CharSequence?) {
+        val hint = "برای تلاش دوباره لمس کنید"
+        binding?.captionView?.text =
+            listOf(message, hint).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        binding?.titleView?.visibility = View.GONE
+        binding?.captionView?.visibility = View.VISIBLE
+        binding?.captionView?.setOnClickListener {
+            (binding?.imageView as? ProgressBar)?.visibility = View.VISIBLE
+            loadAboutUs(owner)
+        }
     }
 
     override fun onCreateView(
